In NavigationLambda, several ids carry word-for-word copies of the same body. The rules for '|'-separated records are also spread over three branches, where the field limit of eight, the separator and the "~" marker are repeated as bare literals. A correction to one copy can easily miss the others, and a reader cannot tell whether two ids are meant to differ. Each behaviour should be stated once, and reading and writing records should share one definition of the format. Every existing id must stay valid and return what it returns today, and the record format must not change.

NavigationLambda selects its behaviour from switchingId in one long when, and each id has its own branch. That works at run time, but the text no longer shows which ids differ on purpose. Ids 2, 3, 4, 6, 7 and 9 all cast the argument to m9.i0_2, set a to true and return Unit. Two of them do it in one expression and four go through a local variable, so a reader has to compare six bodies to learn that they are the same.

The same thing happens in two more groups. Ids 15 and 16 both return the parent Z only when its e0.Y equals the node's own Y.a, and the comment in 15 even says that 16 is identical. Ids 22, 23 and 27 all turn a byte into two lowercase hex digits. A comment that has to say that another branch does the same is a good sign that the two should be one branch.

The record branches have a different problem. Id 19 splits a string on '|' and accepts one to eight fields, id 20 takes eight items and joins them with "|", and id 21 puts "~" in front of the encoded text. These are two directions of one format, yet the limit, the separator and the marker are separate literals in each place. If someone raised the limit in id 20 only, id 19 would reject records that id 20 had just written.

The ids themselves have to survive. Other code navigates to "builder/MORNING/0" with new NavigationLambda(8), so the numbers are passed from Java as plain integers. Ids 5 and 8 also create nested instances with ids 6 and 9. I therefore cannot renumber anything or drop a number that now looks redundant, and the header comment should say both reasons why the ids are fixed.

Kotlin already has the right tool for the duplicates, because one when branch can list several constants. I let 2, 3, 4, 6, 7 and 9 share a branch, and I do the same for 15 with 16 and for 22, 23 with 27. Each number still selects exactly the work it selected before. Replacing the nested NavigationLambda(6) and NavigationLambda(9) with ordinary lambdas would be another way, but the numbers would have to remain valid for any other caller, so it would only add a second route to the same behaviour.

The hex group needs a closer look, because id 27 is not textually equal to the other two. It converts the byte to an Int and masks it with 0xff, whereas 22 and 23 hand the Byte straight to String.format. For the byte -1, the masked form formats 255 and gives "ff". The Byte form also gives "ff", because the %x conversion treats a negative Byte as its unsigned eight-bit value. For 10 both give "0a". The mask has no effect on the result, so the shared branch can use the shorter form.

For the records I move the work into four private functions: decodeRecord, decodeField, encodeRecord and encodeField. The branches for 19, 20 and 21 then only cast the argument and delegate. The limit, the separator and the marker become constants in a private companion object, and both directions read them from there. With the functions next to each other, it is easy to check that the writer produces what the reader accepts.

I considered leaving id 20 to build its fields through NavigationLambda(21), as it does now. That needs an unchecked cast to (String) -> CharSequence and a reader who knows what 21 means. A direct call to encodeField says the same thing with a checked type. Id 21 stays as a branch in its own right, because another caller may construct it, and it calls the same function.

The reading side becomes simpler without changing its answers. Today id 19 maps every field to a nullable string, scans the list for null, and then copies it once more to drop the nullable type. In decodeRecord a loop returns null at the first field that decodeField cannot read, and otherwise collects the values in one ArrayList. The only difference is that fields after the first unreadable one are no longer decoded, and since each failure is swallowed by runCatching today, nobody can observe that through the result. The returned object remains an ArrayList, in case a caller relies on the concrete type.

The lower bound of the present range check can go. Splitting a string always yields at least one element, so fields.size is never 0, and only the comparison with eight can reject anything. The empty string shows this: it splits into one blank field, passes the size check, and is then turned into null by the isBlank rule. That holds under the present lines and under decodeRecord alike. I also pass the separator to split as a string instead of a character, and Kotlin treats it literally, not as a regular expression.

Two more inputs are worth tracing. For "~|~" the present code strips the marker from both fields, decodes two empty texts and returns a list of two empty strings, and decodeRecord does exactly the same. For nine "~" fields joined by '|', the size is 9, so both versions return null before decoding anything. In the other direction, a list of ten items is cut to its first eight before encoding, so the last two are lost today and are still lost afterwards.

One oddity stays on purpose. An empty list is written as the empty string, and the empty string reads back as null rather than as an empty list. Changing that would alter a result that callers may already handle, and stored records may depend on the format, so it does not belong in a reorganisation. The blank check in decodeField also has to stay on the unstripped field: the marker is not blank, so a bare "~" is a valid empty value, while a field with nothing in it is unreadable.

Argument errors need the same care. Each shared branch keeps the cast it had, so a wrong type still fails there, and the record branches still cast before they delegate. The cast to List<String> cannot check the elements, but a non-string element still fails when it is used as a String during encoding. No import changes, because RecordBase64 and StandardCharsets are still used, only from the private functions.

A test should pin the equivalences rather than the structure. It can run each of the six option ids on a fresh object and check that a is true, and compare 15 with 16 for a matching parent, a non-matching parent and no parent. For 22, 23 and 27 it should compare all 256 byte values, since the sign is the only risky part there. For records it should round-trip lists of one and eight items including an empty string, check that ten items come back as the first eight, and check that nine fields, a blank field and undecodable text all give null.

@@ -1,8 +1,9 @@
 /*
  * Packs many small, unrelated callbacks into one function type, chosen by switchingId. They cover
  * option setters, parent lookups, observer fan-out, a view model factory, and codecs for
- * '|'-separated string records and card configs. Several branches create new instances with other
- * ids as nested callbacks, so the ids must stay stable. A wrong argument type throws at the cast.
+ * '|'-separated string records and card configs. Ids with the same behaviour share one branch.
+ * Callers pass ids as plain numbers, and some branches create new instances with other ids as
+ * nested callbacks, so the ids must stay stable. A wrong argument type throws at the cast.
  */
 package app.navigation
 
@@ -33,42 +34,20 @@
                 options.b = true
                 return Unit
             }
-            2 -> {
+            2, 3, 4, 6, 7, 9 -> {
+                // All six ids set a and nothing else. Callers and other branches pass them
+                // separately, so each number stays valid.
                 (p1 as m9.i0_2).a = true
-                return Unit
-            }
-            3 -> {
-                val options = p1 as m9.i0_2
-                options.a = true
-                return Unit
-            }
-            4 -> {
-                val options = p1 as m9.i0_2
-                options.a = true
                 return Unit
             }
             5 -> {
                 (p1 as m9.d0_2).b("home", NavigationLambda(6) as (m9.i0_2) -> Unit)
                 return Unit
             }
-            6 -> {
-                (p1 as m9.i0_2).a = true
-                return Unit
-            }
-            7 -> {
-                val options = p1 as m9.i0_2
-                options.a = true
-                return Unit
-            }
             8 -> {
                 val options = p1 as m9.d0_2
                 options.b("initial-setup/create", NavigationLambda(9) as (m9.i0_2) -> Unit)
                 options.b = true
-                return Unit
-            }
-            9 -> {
-                val options = p1 as m9.i0_2
-                options.a = true
                 return Unit
             }
             10 -> {
@@ -103,15 +82,10 @@
                 options.c = true
                 return Unit
             }
-            15 -> {
+            15, 16 -> {
                 val destination = p1 as m9.u_2
                 // Returns the parent only when its e0.Y equals this node's Y.a; otherwise, or with
-                // no parent, returns null. Id 16 is identical.
-                val parent = destination.Z
-                return if (parent != null && parent.e0.Y == destination.Y.a) parent else null
-            }
-            16 -> {
-                val destination = p1 as m9.u_2
+                // no parent, returns null.
                 val parent = destination.Z
                 return if (parent != null && parent.e0.Y == destination.Y.a) parent else null
             }
@@ -125,45 +99,16 @@
                 return emptyList<Any?>()
             }
             19 -> {
-                val record = p1 as String
-                val fields = record.split('|')
-                // Accepts one to eight fields, which matches id 20's cap. An empty string splits
-                // into one blank field, so it yields null.
-                if (fields.size !in 1..8) return null
-                // A "~" prefix marks an encoded field. A blank field becomes null, and any other
-                // field is decoded as it stands, so text that fails to decode also becomes null.
-                val decoded: ArrayList<String?> = fields.mapTo(ArrayList(fields.size)) { field ->
-                    val encoded = if (field.startsWith("~")) {
-                        field.removePrefix("~")
-                    } else if (field.isBlank()) {
-                        return@mapTo null
-                    } else {
-                        field
-                    }
-                    runCatching {
-                        String(RecordBase64.decoder.decode(encoded), StandardCharsets.UTF_8)
-                    }.getOrNull()
-                }
-                // One unreadable field invalidates the whole record.
-                if (decoded.any { it == null }) return null
-                return decoded.filterNotNullTo(ArrayList())
+                return decodeRecord(p1 as String)
             }
             20 -> {
-                val record = p1 as List<String>
-                // Keeps only the first eight fields and encodes each with id 21, so id 19 can read
-                // the result back. For example, a ten-item list loses its last two items.
-                return record.take(8).joinToString("|", transform = NavigationLambda(21) as (String) -> CharSequence)
+                return encodeRecord(p1 as List<String>)
             }
             21 -> {
-                val field = p1 as String
-                return "~" + RecordBase64.encoder.encodeToString(field.toByteArray(StandardCharsets.UTF_8))
+                return encodeField(p1 as String)
             }
-            22 -> {
-                // Gives two lowercase hex digits per byte, for example 10 gives "0a". Ids 23 and
-                // 27 give the same form, and 27 masks the byte to 0..255 first.
-                return String.format("%02x", p1 as Byte)
-            }
-            23 -> {
+            22, 23, 27 -> {
+                // Gives two lowercase hex digits per byte, for example 10 gives "0a" and -1 "ff".
                 return String.format("%02x", p1 as Byte)
             }
             24 -> {
@@ -187,9 +132,6 @@
                 val text = if (value is ByteArray) value.joinToString(", ") else entry.value.toString()
                 return "  " + (entry.key as r6.d_2).a + " = " + text
             }
-            27 -> {
-                return String.format("%02x", (p1 as Byte).toInt() and 0xff)
-            }
             28 -> {
                 p1 as List<*>
                 return Unit
@@ -200,4 +142,49 @@
             }
         }
     }
+
+    // Reads a record that encodeRecord wrote. Returns null when the record has more than
+    // MAX_RECORD_FIELDS fields or when any field is unreadable.
+    private fun decodeRecord(record: String): ArrayList<String>? {
+        val fields = record.split(FIELD_SEPARATOR)
+        // An empty string splits into one blank field, so it passes this check and yields null
+        // in the loop.
+        if (fields.size > MAX_RECORD_FIELDS) return null
+        val values = ArrayList<String>(fields.size)
+        for (field in fields) {
+            // One unreadable field invalidates the whole record.
+            val value = decodeField(field) ?: return null
+            values.add(value)
+        }
+        return values
+    }
+
+    // A prefixed field is decoded without its prefix. A blank field is unreadable, and any other
+    // field is decoded as it stands, so text that fails to decode is unreadable too.
+    private fun decodeField(field: String): String? {
+        val encoded = when {
+            field.startsWith(ENCODED_PREFIX) -> field.removePrefix(ENCODED_PREFIX)
+            field.isBlank() -> return null
+            else -> field
+        }
+        return runCatching {
+            String(RecordBase64.decoder.decode(encoded), StandardCharsets.UTF_8)
+        }.getOrNull()
+    }
+
+    // Keeps only the first MAX_RECORD_FIELDS values, so decodeRecord can read the result back. For
+    // example, a ten-item list loses its last two items.
+    private fun encodeRecord(values: List<String>): String {
+        return values.take(MAX_RECORD_FIELDS).joinToString(FIELD_SEPARATOR) { encodeField(it) }
+    }
+
+    private fun encodeField(value: String): String {
+        return ENCODED_PREFIX + RecordBase64.encoder.encodeToString(value.toByteArray(StandardCharsets.UTF_8))
+    }
+
+    private companion object {
+        const val MAX_RECORD_FIELDS = 8
+        const val FIELD_SEPARATOR = "|"
+        const val ENCODED_PREFIX = "~"
+    }
 }
